When an Aadhaar OTP expires or never arrives, the only way to get a new one is to start e-verification over and pass the acknowledgement number, PAN and assessment year again. The scraper already holds these values, so it should be able to request a fresh OTP on its own.

The exchange is tied together by requestId. submitAckAndPan stores pan and acknowledgementNumber but not the assessment year, and it sets requestId from the #sessionId on its response page. generateAadhaarOtp then sends that id as the ID query parameter and replaces requestId with the #sessionId from the OTP page. So after one OTP request, requestId belongs to the OTP page. Calling generateAadhaarOtp a second time would send that id where the first call sent step one's id, and that is probably not what the portal expects for a new OTP. To get a reliable fresh OTP, a caller has to run step one again, which means keeping all three inputs around itself.

I will keep the assessment year in a field next to pan and acknowledgementNumber, set it in submitAckAndPan, and add resendAadhaarOtp. This method replays submitAckAndPan with the stored values. If the replay reports SUCCESS_ACK_PAN_SUBMISSION, it calls generateAadhaarOtp. Otherwise it returns the step-one status unchanged, matching how step one already tells the caller whether an OTP is worth asking for. I considered refreshing requestId inside generateAadhaarOtp, but the only id that needs refreshing comes from a step-one response, so replaying the existing step is simpler and reuses its error handling and status mapping. Both reused methods already set everificationStatus, so the new method adds no status logic of its own.

Edge cases: if submitAckAndPan never ran, the stored values are null. The replayed form build then probably throws inside the try block and ends as FAILURE_ACK_PAN_SUBMISSION_UNEXPECTED_ERROR, which is a fair answer to "resend before start". The method lives on the class only, so code that uses the interface type will not see it until the interface is extended. Existing methods keep their signatures and results.

Example: submitAckAndPan("123", "ABCDE1234F", "2019-20") yields id s1, then generateAadhaarOtp yields id s2. Today, a second generateAadhaarOtp sends ID=s2. With the new method, resendAadhaarOtp posts 123, ABCDE1234F and 2019-20 again, receives a new step-one id, and sends that id to OTP generation. A test should check that the stored assessment year is sent on the replay, and that a no-records page stops the method at FAILURE_ACK_PAN_SUBMISSION_NO_RECORD_FOUND without requesting an OTP.

@@ -27,6 +27,7 @@
     private ScrapingStatus.EverificationStatus everificationStatus = ScrapingStatus.EverificationStatus.NOT_INIT;
     private String pan = null;
     private String acknowledgementNumber = null;
+    private String assessmentYear = null;
 
     /**
      * Step one. The returned status tells the caller whether it is worth asking for an OTP;
@@ -36,6 +37,7 @@
     public ScrapingStatus.EverificationStatus submitAckAndPan(String acknowledgementNumber, String pan, String assessmentYear) {
         this.pan = pan;
         this.acknowledgementNumber = acknowledgementNumber;
+        this.assessmentYear = assessmentYear;
         final String url = DepartmentConstant.getEverifySubmitAckPanUrl();
         try {
             RequestBody requestBody = new FormBody.Builder()
@@ -77,6 +79,21 @@
             logger.logError(e);
         }
         return everificationStatus;
+    }
+
+    /**
+     * Requests a fresh Aadhaar OTP for the acknowledgement, PAN and assessment year last given to
+     * submitAckAndPan. The requestId held after generateAadhaarOtp comes from the OTP page, so step
+     * one is replayed first to obtain a new session id; if that replay does not succeed, its status
+     * is returned and no OTP is requested.
+     */
+    public ScrapingStatus.EverificationStatus resendAadhaarOtp() {
+        ScrapingStatus.EverificationStatus ackPanStatus =
+                submitAckAndPan(this.acknowledgementNumber, this.pan, this.assessmentYear);
+        if (ackPanStatus != ScrapingStatus.EverificationStatus.SUCCESS_ACK_PAN_SUBMISSION) {
+            return ackPanStatus;
+        }
+        return generateAadhaarOtp();
     }
 
     @Override
